The second tracking test reads the "No record found" message straight after tapping Next. The lookup behind that message runs in the background, just as it does for a successful search. The first test already waits for that fetch before checking anything.

When the toast is read immediately, the check can pick up the earlier "enter an ID" prompt or no toast at all. The no-record case should wait for the lookup to finish before reading its message.

The empty-ID and offline refusals should also be shown to leave the details card hidden.

The first test drives the looper with waitFor until the details card turns visible. Its comment says plainly that the fetch runs off the main thread, so checking right after the tap is not enough. The second test does not follow that lesson. After typing "1522000999" it reads the miss through toastOf(tracking, R.id.btn_Next) in the same way as the empty-ID case just before it. toastOf probably taps the button and returns whatever toast is latest at that moment. That is fine for refusals that happen before any fetch, but not for a message that only arrives once the background lookup completes.

Here is a concrete case. Before the miss, the latest toast is "First Enter Correct Tracking I.D OR CNIC No", left by the empty-ID tap. If the lookup for "1522000999" has not posted its result when the toast is read, the test gets that stale prompt back, or null if toasts were cleared in between. The assertion then fails on a timing race rather than on real behaviour. Worse, the test can pass for the wrong reason if the ordering changes. The "A miss leaves the details card hidden" check has the same weakness: read too early, the card is hidden simply because nothing has come back yet.

The file already ends with a dangling doc comment, "Taps Track and returns the toast it leads to.", with no method under it. I want that helper. It should take the activity, clear any recorded toasts, tap Next, wait until a toast exists, and return its text. Clearing first matters: without ShadowToast.reset() the earlier prompt would satisfy the wait at once and the race would remain. The wait goes through the same waitFor used in the first test, with the condition ShadowToast.getTextOfLatestToast() != null. That drives the looper the same way the card check does, so the two tests handle background work alike.

I could change toastOf itself to wait. It lives in the shared base class, though, and other screens probably use it for synchronous toasts, so I leave it alone. I could also sleep or idle the main looper a fixed number of times. That would just swap one guess at timing for another, whereas waiting on a condition states what the test actually needs.

Only the no-record case moves to the new helper. The empty-ID and offline messages come from checks that run before any fetch starts, so reading them immediately is correct. Keeping them on toastOf also shows the difference between the two kinds of refusal. The ShadowToast import joins the existing Robolectric shadow import. The header comment currently says all three messages are read through toastOf, and that will no longer be true, so I reword it. The stray doc comment becomes the helper's own comment, corrected to say Next rather than Track, since the button is btn_Next.

To sharpen the test I add two visibility checks on cardView_TrackingDetails. One comes after the empty-ID refusal, the other after the offline refusal, both asserting View.GONE. The existing check after the miss stays where it is. Because it now runs only after the lookup has answered, it actually shows that a miss keeps the card hidden. No existing assertion is dropped or loosened.

Under the new lines the example goes like this. The empty-ID tap yields the prompt and the card is GONE. The miss clears recorded toasts, taps Next, and drives the looper until the lookup posts "No record found against this Tracking ID / CNIC". The helper returns that text, and only then is the card checked to be GONE. Going offline and tapping Next yields "First Turn On Internet Connection" and the card is still GONE.

One edge case remains: if the lookup never raises a toast, the wait runs out inside waitFor. Its "a toast" label then names what was expected, which is a clearer failure than a mismatched string. The helper has no return path for "no toast", so nothing silently passes.

@@ -3,7 +3,9 @@
  * Next fetches the application in the background. The test waits until the details card becomes
  * visible before reading the stage, day counts and status. The pay button then opens a web screen
  * whose URL carries the returned tracking ID. A second test covers an empty ID, an ID with no
- * record and the offline message, each read through toastOf.
+ * record and the offline message. The empty-ID and offline refusals happen before any fetch and
+ * are read through toastOf; the no-record message only comes once the background lookup answers,
+ * so that toast is waited for instead of read straight after the tap.
  */
 package pitc.com.mepco.consumerfacilitationapp;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 public class TrackENCApplicationActivityTest extends ScreenTest {
 
@@ -57,13 +60,26 @@
         Activity tracking = open(TrackENCApplicationActivity.class);
         pick(tracking, R.id.cardView_SelectDISCO, "MEPCO");
         assertEquals("First Enter Correct Tracking I.D OR CNIC No", toastOf(tracking, R.id.btn_Next));
+        // An empty ID is refused before any fetch, so the details card stays hidden.
+        assertEquals(View.GONE, tracking.findViewById(R.id.cardView_TrackingDetails).getVisibility());
         type(tracking, R.id.auc_TrackingID, "1522000999");
-        assertEquals("No record found against this Tracking ID / CNIC", toastOf(tracking, R.id.btn_Next));
+        // The lookup runs off the main thread just like a hit, so the toast is waited for; reading
+        // it right after the tap could return the earlier prompt or nothing at all.
+        assertEquals("No record found against this Tracking ID / CNIC", toastAfterFetch(tracking));
         // A miss leaves the details card hidden.
         assertEquals(View.GONE, tracking.findViewById(R.id.cardView_TrackingDetails).getVisibility());
         offline(tracking);
         assertEquals("First Turn On Internet Connection", toastOf(tracking, R.id.btn_Next));
+        // Being offline is refused before any fetch as well, so the card is still hidden.
+        assertEquals(View.GONE, tracking.findViewById(R.id.cardView_TrackingDetails).getVisibility());
     }
 
-    /** Taps Track and returns the toast it leads to. */
+    /** Taps Next, waits for the background lookup to raise a toast and returns its text. */
+    private String toastAfterFetch(Activity tracking) {
+        // Earlier toasts are cleared first, so an old prompt cannot end the wait early.
+        ShadowToast.reset();
+        click(tracking, R.id.btn_Next);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
